In the add-device SMS popup, the controls do not show whether a tap will work. The confirm button looks active as soon as the captcha field holds any character, even a space, and ignores the phone number. The get-captcha link has its active colour while the countdown blocks it and its inactive colour when it is free. Confirming with a bad phone shows a toast but does not mark the field, and a red mark stays while the number is being corrected. Make both controls and the mark follow the real input, keeping them tappable with the same toasts.

The popup has two controls that can refuse a tap: `tvGetCaptcha`, which asks the caller for a code, and `btnSure`, which hands over the captcha. Each has its own idea of when it looks active, and neither idea matches the conditions its click branch applies. That mismatch is the thing to fix, so I start from what the click branches require and make the appearance follow from it.

For `btnSure`, the branch needs a non-empty phone, a phone that passes `CheckUtils.checkMobilePhone`, and a captcha that is non-empty after trimming. The styling function `judgmentIsInputFinish` tests only whether the untrimmed captcha is longer than 0. Its own comment says it judges whether all required items are filled in, so the code falls short of its stated purpose. It is also called only from the watcher on `edCaptcha`, so an edit to the phone can never change the button.

Take a phone of "12345" and a captcha of "6666", assuming the phone check rejects such a short number. Under the present lines the button gets `button_login_shape`, and a tap then produces the `please_input_right_phone` toast. Under the new lines the button keeps `button_not_login_shape` until the phone passes the check. A captcha consisting of a single space shows the other half of the problem: its length is 1, so the button looks active today, yet confirming trims it to nothing and shows `please_input_captcha`. With the trimmed value used for the styling too, the button stays inactive.

The get-captcha link has the opposite trouble. In `refreshPopView`, a value of 0 sets `ColorB2B2B2`, and any other value sets `Color00B858`. Judging by the names, the first is a grey and the second a green. After `refreshPopView(42)` the link is green, although a tap only yields the wait toast formatted with 42. After `refreshPopView(0)` it is grey, although a tap with a valid phone now reaches `callBackGetSMS`. I make it green only when `postSMSTimer` is 0 and the phone is valid, and grey otherwise.

Simply swapping the two colours inside `refreshPopView` would be smaller, but it would leave the link green over an empty phone field. It would also tie the colour to the caller's ticks, while the phone can change between them. A separate `judgmentCanGetCaptcha` that reads both conditions can be called from the countdown path and from the phone watcher alike. The link text depends only on the countdown, so it stays in `refreshPopView` with the same two strings and the same number.

I considered disabling the controls instead of restyling them. A disabled view would swallow the tap, and the user would lose the toast that explains what is missing, which is the most helpful part of the present behaviour. So both controls stay tappable, and the click branches still make the final decision. The active look becomes a truthful hint and not a gate.

The phone rules currently appear twice in `onViewClick`, once per branch, and the styling would need them a third and fourth time. I put them in one function, `phoneInputProblem`, which returns the string resource of the toast to show, or null when the number is fine. Returning the resource keeps the distinction between an empty and a malformed number that the toasts rely on, while the styling code only asks whether the result is null. A plain Boolean would force the click code to work out the reason again.

On top of that sits `checkPhoneInput`, which sets the field colours, shows the toast if there is a problem, and reports whether the number is usable. The get-captcha branch already behaves this way inline: red for both kinds of bad number, and normal colours for a valid one even if the countdown then blocks the request. The confirm branch shows the same toasts but never touches the colours. Using the same function in both makes confirm mark the field as well, which is an intended visible change.

Once the field can turn red from two buttons, the question of when it returns to normal matters more. Today the colours are reset only when the get-captcha link is tapped with a valid number, so a user who corrects the phone keeps typing in red. I clear the mark on any edit of the phone field. The alternative is to recheck on each keystroke and keep the red until the number is complete, but that would scold someone who is halfway through typing. Calling `phoneInputIsError` from the watcher is safe from recursion, because it changes colours and not text.

Both fields therefore need a watcher, and they do different work: a phone edit clears the mark and refreshes both controls, while a captcha edit refreshes only the button. A small `inputWatcher` helper that takes a lambda avoids writing the two empty `TextWatcher` methods twice. One shared watcher would have to find out which field fired, or would clear the phone mark when the captcha is edited, which would be wrong.

At the end of `initView` I run both styling functions once, so that the first appearance follows the same rules and not whatever the layout happens to set. With an empty phone and captcha that gives the grey link and `button_not_login_shape`. The cost is one extra pass over two views.

Prefilling also has to work. `QRCodeActivity` passes `devicePhone` to `setPopShowPhone`, which calls `setText` on the phone field, and that triggers the phone watcher. A valid prefilled number therefore turns the link green at once if no countdown is running. A malformed prefilled number leaves the controls inactive but is not marked red until a button is tapped. The comment in `setPopShowPhone` says that validation happens only on a tap, so it must be rewritten.

Callers see no change in signatures or in the values they receive. `callBackGetSMS` still gets the trimmed phone and only when the timer is 0, and `callBackSureCommit` still gets the trimmed captcha. The order of refusals is also kept: phone problems come before the countdown toast in one branch and before the captcha toast in the other. With a phone entered, `CheckUtils.checkMobilePhone` will now run on every edit and when the countdown reaches 0, which is probably fine for a format check, but I should confirm that it has no side effects.

A test should pin the button background for four cases: empty phone with a captcha, malformed phone with a captcha, valid phone with only spaces, and valid phone with a real captcha. Only the last may be active. It should also check the link colour with a valid phone after `refreshPopView(42)` and again after `refreshPopView(0)`, and with an empty phone after `refreshPopView(0)`. Finally, it should confirm with a bad phone, expect the red mark and no call to `callBackSureCommit`, then change one character and expect the normal colours back.

@@ -3,7 +3,9 @@
  * a code, and checks both fields before passing the captcha on. The caller drives the resend
  * countdown by calling refreshPopView with the remaining seconds, which are stored in postSMSTimer
  * and block further code requests until a 0 arrives. addDeviceSuccess closes the popup once the
- * caller reports success, and setPopShowPhone can prefill the number.
+ * caller reports success, and setPopShowPhone can prefill the number. The get-captcha link and the
+ * confirm button look active only while a tap on them would go through, but they stay tappable so
+ * that a toast can explain what is missing.
  */
 package com.welronex.iefa.popwindow.ui
 
@@ -45,40 +47,29 @@
     override fun initView() {
         setOverlayStatusbarMode(268435456)
         setBackgroundColor(ContextCompat.getColor(context, R.color.ColorFFFFFF))
-        // Only the captcha field is watched, so only its edits restyle the confirm button.
-        binding.edCaptcha.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(p0: Editable?) {
-                judgmentIsInputFinish()
-            }
+        // The confirm button depends on both fields, the get-captcha link only on the phone.
+        binding.edPhoneNumber.addTextChangedListener(inputWatcher {
+            // The red mark belongs to the rejected number, so any edit of the phone clears it.
+            phoneInputIsError(false)
+            judgmentCanGetCaptcha()
+            judgmentIsInputFinish()
         })
+        binding.edCaptcha.addTextChangedListener(inputWatcher { judgmentIsInputFinish() })
+        judgmentCanGetCaptcha()
+        judgmentIsInputFinish()
     }
 
     override fun onViewClick(view: View) {
         if (view == binding.ivBack) {
             dismiss()
         } else if (view == binding.tvGetCaptcha) {
-            // Empty and malformed numbers both turn the phone field red before the toast. A valid
-            // number resets the colors even if the countdown then blocks the request.
-            if (binding.edPhoneNumber.text.toString().trim().isEmpty()) {
-                phoneInputIsError(true)
-                ToastUtils.showToast(context.getString(R.string.please_input_phone))
-            } else if (!CheckUtils.checkMobilePhone(
-                    binding.edPhoneNumber.text.toString().trim()
-                )
-            ) {
-                phoneInputIsError(true)
-                ToastUtils.showToast(context.getString(R.string.please_input_right_phone))
-            } else {
-                phoneInputIsError(false)
+            // The phone is checked first, so a bad number is reported even during the countdown.
+            if (checkPhoneInput()) {
                 // postSMSTimer holds whatever refreshPopView last set. For example, after
                 // refreshPopView(42) a tap shows the wait toast formatted with 42 instead of
                 // requesting a code, and only refreshPopView(0) allows requests again.
                 if (postSMSTimer == 0) {
-                    callBackGetSMS?.invoke(binding.edPhoneNumber.text.toString().trim())
+                    callBackGetSMS?.invoke(inputPhone())
                 } else {
                     ToastUtils.showToast(
                         context.getString(
@@ -89,26 +80,65 @@
                 }
             }
         } else if (view == binding.btnSure) {
-            // Confirm repeats the phone checks without recoloring the field, then requires a
-            // non-empty trimmed captcha. The button's active look from judgmentIsInputFinish does
-            // not gate this path.
-            if (binding.edPhoneNumber.text.toString().trim().isEmpty()) {
-                ToastUtils.showToast(context.getString(R.string.please_input_phone))
-            } else if (!CheckUtils.checkMobilePhone(
-                    binding.edPhoneNumber.text.toString().trim()
-                )
-            ) {
-                ToastUtils.showToast(context.getString(R.string.please_input_right_phone))
-            } else if (binding.edCaptcha.text.toString().trim().isEmpty()) {
-                ToastUtils.showToast(context.getString(R.string.please_input_captcha))
-            } else {
-                callBackSureCommit?.invoke(binding.edCaptcha.text.toString().trim())
+            // Confirm marks a bad phone like the get-captcha link does, then requires a non-empty
+            // trimmed captcha. The button's look from judgmentIsInputFinish follows the same
+            // conditions but does not gate this path.
+            if (checkPhoneInput()) {
+                val captcha = inputCaptcha()
+                if (captcha.isEmpty()) {
+                    ToastUtils.showToast(context.getString(R.string.please_input_captcha))
+                } else {
+                    callBackSureCommit?.invoke(captcha)
+                }
             }
         }
     }
 
     override fun getClickViews(): Array<View> {
         return arrayOf(binding.btnSure, binding.tvGetCaptcha, binding.ivBack)
+    }
+
+    private fun inputPhone(): String = binding.edPhoneNumber.text.toString().trim()
+
+    private fun inputCaptcha(): String = binding.edCaptcha.text.toString().trim()
+
+    /**
+     * 输入框内容变化后执行 onChanged
+     */
+    private fun inputWatcher(onChanged: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(p0: Editable?) {
+            onChanged()
+        }
+    }
+
+    /**
+     * Returns the string resource that explains what is wrong with the phone number, or null when
+     * the number is valid.
+     */
+    private fun phoneInputProblem(): Int? {
+        val phone = inputPhone()
+        return when {
+            phone.isEmpty() -> R.string.please_input_phone
+            !CheckUtils.checkMobilePhone(phone) -> R.string.please_input_right_phone
+            else -> null
+        }
+    }
+
+    /**
+     * Colors the phone field by its validity and shows a toast for a bad number. Returns true when
+     * the number can be used.
+     */
+    private fun checkPhoneInput(): Boolean {
+        val problem = phoneInputProblem()
+        phoneInputIsError(problem != null)
+        if (problem != null) {
+            ToastUtils.showToast(context.getString(problem))
+        }
+        return problem == null
     }
 
     /**
@@ -149,6 +179,20 @@
     }
 
     /**
+     * 判断当前是否可以获取验证码
+     */
+    private fun judgmentCanGetCaptcha() {
+        // Green means that a tap requests a code: no countdown is running and the phone is valid.
+        val canGet = postSMSTimer == 0 && phoneInputProblem() == null
+        binding.tvGetCaptcha.setTextColor(
+            ContextCompat.getColor(
+                context,
+                if (canGet) R.color.Color00B858 else R.color.ColorB2B2B2
+            )
+        )
+    }
+
+    /**
      * 刷新弹窗信息
      *
      * @param smsTime
@@ -158,26 +202,20 @@
         // nonzero value, including a negative one, counts as a running countdown.
         postSMSTimer = smsTime
         if (smsTime == 0) {
-            binding.tvGetCaptcha.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.ColorB2B2B2
-                )
-            )
             binding.tvGetCaptcha.text = context.getString(R.string.get_captcha)
         } else {
-            binding.tvGetCaptcha.setTextColor(ContextCompat.getColor(context, R.color.Color00B858))
             binding.tvGetCaptcha.text = context.getString(R.string.repeat_get_captcha, postSMSTimer)
         }
+        judgmentCanGetCaptcha()
     }
 
     /**
      * 判断是否填写完毕所有必要选项
      */
     private fun judgmentIsInputFinish() {
-        // The length is tested on the untrimmed text, so any character, even a space, gives the
-        // active background.
-        if (binding.edCaptcha.text.toString().length > 0) {
+        // These are the conditions that confirm checks, so a captcha of spaces or a bad phone
+        // keeps the inactive background.
+        if (phoneInputProblem() == null && inputCaptcha().isNotEmpty()) {
             binding.btnSure.background =
                 ContextCompat.getDrawable(context, R.drawable.button_login_shape)
         } else {
@@ -191,8 +229,8 @@
      *
      */
     fun setPopShowPhone(phone: String) {
-        // Prefilling does not validate the number; validation happens only when a button is
-        // tapped.
+        // setText triggers the phone watcher, which restyles both controls for the new number. A
+        // malformed number is marked red only when a button is tapped.
         binding.edPhoneNumber.setText(phone)
     }
 
